Checkpoint tracing only logs the gap since the previous checkpoint, so finding how long a whole flow took means adding up the gaps by hand, and there is no way to say where a flow begins. Each checkpoint should also report its position and the total time since its trace began, and callers should be able to begin afresh with Journeys.restartTrace(). Existing interval lines must stay as they are.

logCheckpoint keeps one piece of state, lastCheckpointTime, and overwrites it on every call. The moment the first checkpoint happened is therefore lost as soon as the second one is logged, and only the gap between neighbours can ever be printed. Because the field is static and is zero only until the first checkpoint, the baseline is established once per process. The first checkpoint of a flow that starts later carries whatever idle time came before it, and nothing lets a caller say that a new measurement begins there.

Take checkpoints at 1000, 1250 and 1600 ms, ignoring the time logging itself takes. Today they give "Time: 0", "Time: 250" and "Time: 350", and the reader has to work out that the third lies 600 ms into the flow. With the new state the same three lines still appear, each followed by a second line: "Checkpoint 1, total: 0", "Checkpoint 2, total: 250" and "Checkpoint 3, total: 600". If restartTrace() runs after that and the next checkpoint comes at 9000, it logs "Time: 0" and "Checkpoint 1, total: 0", where today it would log "Time: 7400".

I put the total on its own line rather than extending the "Time: " text, so anyone filtering on the present line finds it unchanged. Adding up the printed intervals instead of remembering a start time is tempting, but it would be wrong: the clock is read again after logging, so the time spent writing those lines falls into no interval. A start timestamp includes it. The present comment claims that this logging time counts toward the next interval, which is the reverse of what the second read does. Since the difference between interval and total now matters to a reader, I state it correctly there.

For the restart I reuse the meaning zero already has. restartTrace() only clears lastCheckpointTime, and the existing zero branch sets the start time and the counter along with the baseline. All trace state is then initialised in one place, and a restart before any checkpoint is harmless. The alternative, a separate trace object per flow, would separate interleaved flows properly, but TealiumHelper calls logCheckpoint statically for both views and actions, so every such caller would have to carry a trace around. One shared trace is enough here. The field comment and the description at the top need to follow, since zero no longer means only that nothing has been logged yet.

Interval and total come from a single clock reading, so they agree on when the checkpoint happened. Both still use the wall clock, so a device time change can distort the total just as it can distort an interval now. A test should pin that the interval line keeps its key and text, that the position goes up by one per call, that the total is never below the interval under a steady clock, and that the first checkpoint after a restart reports position 1.

@@ -1,6 +1,7 @@
 /*
  * Provides two tracing paths. The first logs the milliseconds elapsed between successive
- * checkpoints through Utils.logPair, and all callers share a single static timestamp. The second
+ * checkpoints through Utils.logPair, along with each checkpoint's position and total time in the
+ * current trace. All callers share that one trace, and restartTrace begins a new one. The second
  * maps journey step numbers 1 to 22 onto fixed Tealium calls: screen steps go through
  * trackViewWithState with journey parameters, and button or server events go through trackAction
  * with link parameters.
@@ -22,9 +23,27 @@
 public class Journeys {
 
     /**
-     * Epoch milliseconds of the previous checkpoint; zero means no checkpoint has been logged yet.
+     * Epoch milliseconds of the previous checkpoint; zero means the next checkpoint begins a trace.
      */
     private static long lastCheckpointTime;
+
+    /**
+     * Epoch milliseconds at which the current trace began.
+     */
+    private static long traceStartTime;
+
+    /**
+     * Number of checkpoints logged in the current trace.
+     */
+    private static int checkpointCount;
+
+    /**
+     * Ends the current trace, so that the next checkpoint begins a new one: its interval and total
+     * start from zero again and it is counted as checkpoint 1.
+     */
+    public static void restartTrace() {
+        lastCheckpointTime = 0;
+    }
 
     /**
      * Trace checkpoints in My Vodafone to see performance
@@ -33,15 +52,22 @@
      * @param context       any objects associated with this checkpoint
      */
     public static void logCheckpoint(String checkpointTag, @Nullable Map<String, Object> context) {
-        // On the first call the baseline becomes the current time, so the first interval logged is
-        // zero; with checkpoints at 1000 and 1250 ms, the second one logs "Time: 250".
+        // The first checkpoint of a trace sets the baseline to the current time, so its interval is
+        // zero; with checkpoints at 1000, 1250 and 1600 ms, the third one logs "Time: 350" and
+        // "Checkpoint 3, total: 600".
         if (lastCheckpointTime == 0) {
             lastCheckpointTime = System.currentTimeMillis();
+            traceStartTime = lastCheckpointTime;
+            checkpointCount = 0;
         }
-        long time = System.currentTimeMillis() - lastCheckpointTime;
+        long now = System.currentTimeMillis();
+        long time = now - lastCheckpointTime;
+        long total = now - traceStartTime;
+        checkpointCount++;
         Utils.logPair("SJCKPOINT" + checkpointTag, "Time: " + time);
-        // The clock is read again instead of reusing the earlier value, so time spent logging
-        // counts toward the next interval.
+        Utils.logPair("SJCKPOINT Trace: ", "Checkpoint " + checkpointCount + ", total: " + total);
+        // The clock is read again instead of reusing the earlier value, so time spent writing the
+        // lines above is part of the total but of no interval.
         lastCheckpointTime = System.currentTimeMillis();
         if (context != null) {
             for (Map.Entry<String, Object> entry : context.entrySet()) {
